Make the plugin's wiring of its three channel handlers easier to extend and tie it to the life of the engine. Today every handler has to be repeated in the field list, engine attach, activity attach, activity detach and engine detach, so a new handler is easily forgotten in one of them. If engine attach fails partway, a later activity attach also throws on the first missing handler. Each handler should be declared in one place, activity callbacks should serve whichever handlers exist, and nothing should be kept after engine detach. Call order must stay the same.

The plugin drives three handlers, `MethodHandler`, `IntegrityHandler` and `AlvaRelHandler`, and it treats them identically. Each is constructed, gets `attachChannel`, receives the activity through `setActivity`, is given null when the activity goes away, and is finally disposed. All of that is spelled out per handler: a `lateinit` field, two statements in `onAttachedToEngine`, one in `onAttachedToActivity`, one in `onDetachedFromActivity` and a guarded block in `onDetachedFromEngine`. The compiler does not notice if a fourth handler is left out of one of these places, and the result would be a handler that holds an old activity or is never disposed.

The separate `lateinit` fields also make a half-finished attach awkward. `onDetachedFromEngine` asks `isInitialized` for each handler, and its comment says that this is for an attach that failed partway through. The activity callbacks have no such check. They read all three fields directly, so only one of the two lifecycles tolerates the situation that the code already expects.

A concrete case shows the difference. Suppose the `IntegrityHandler` constructor throws. At that point `mMethodHandler` is set, while `integrityHandler` and `alvaRelHandler` are not. If an activity attach follows, `mMethodHandler` gets the activity, and then reading `integrityHandler` throws `UninitializedPropertyAccessException`. The permission listener is therefore never registered, although `mPermissionManager` exists. With a list of handlers, the list holds one entry in this case. That entry gets the activity, the loop ends, and the listener is registered as usual. Engine detach disposes that one handler, both today and afterwards.

I want the state to be a list of the handlers that really exist, filled in `onAttachedToEngine`. The activity callbacks and engine detach then become loops over it, and the `isInitialized` checks have no purpose left. I considered keeping the three fields and adding the same checks to the activity callbacks. That would cure the exception, but it would add six more conditionals and make the repetition worse, so it solves the smaller half of the problem.

The obvious element type would be a common interface for the handlers. They probably share enough shape for one, but introducing it means touching each handler class, and this job belongs to the plugin alone. So I use a small private class, `AttachedHandler`, that holds two functions, one for `setActivity` and one for `dispose`. The activity parameter is `Activity?`, because the plugin already passes both an activity and null, and this is why `android.app.Activity` has to be imported. I write lambdas rather than method references, so that the return types of the handler methods do not matter.

Order needs care in `onAttachedToEngine`. Today a handler is stored in its field before `attachChannel` runs on it, so a handler whose `attachChannel` throws is still disposed at engine detach. I keep that by adding the handler to the list before attaching its channel. I also keep construction and attachment interleaved, so `MethodHandler` is fully attached before `IntegrityHandler` is constructed. The list preserves insertion order, so activity changes and disposal reach the handlers in the same sequence as now.

The two managers stay as `lateinit` fields. They are exposed through `ManagerProvider`, and `MethodHandler` receives the plugin itself as its second argument, so it may read them at any time. Leaving them alone means that an activity attach before any engine attach still fails with `UninitializedPropertyAccessException`. It now comes from `mPermissionManager` instead of `mMethodHandler`, because the loop over an empty list does nothing. The header comment about the required order therefore remains true, but it has to speak of the managers and mention the list.

`flutterBinding` goes away as well. It is assigned at engine attach and set to null at activity detach, which is the wrong lifecycle for an engine binding, since the engine can outlive the activity. After an activity detach and reattach it would stay null while the engine is still attached. It is private, and I find only these assignments of it, so moving the reset would just preserve a field that serves nothing.

Engine detach empties the list after disposing of the handlers. After a complete attach the list has three entries, and after engine detach it has none. If `onDetachedFromEngine` ran a second time, the present code would call `dispose` on all three handlers again, because `isInitialized` stays true once a field is set; the new code would do nothing. Clearing also matters if the same plugin instance is attached to an engine again, because otherwise the disposed handlers would still receive activities. One consequence is that an activity detach arriving after engine detach no longer reaches the old handlers. As far as I know, Flutter detaches the activity first, so this order should not occur in practice.

A test should pin down the normal sequence first: after engine attach and activity attach, all three handlers have the activity; after activity detach they have null; after engine detach each has been disposed exactly once. It should then cover an engine attach that fails after the first handler, and check that activity attach completes and registers the permission listener. A last case should attach the same instance a second time and check that only the new handlers get the activity. The handlers are constructed inside the plugin, so these tests probably need constructor mocking or an instrumented run.

@@ -3,11 +3,13 @@
  * ServiceManager and three channel handlers, and it hands the current activity to those handlers
  * while one is attached. Activity attach gives each handler the activity and registers the
  * permission manager for permission results, and activity detach undoes both steps. Config-change
- * detach and reattach reuse the same two paths. The lateinit fields are only set in
+ * detach and reattach reuse the same two paths. The handlers are kept in one list, which is filled
+ * in onAttachedToEngine and emptied in onDetachedFromEngine. The lateinit managers are only set in
  * onAttachedToEngine, so that call must come before any activity callback.
  */
 package app.calnovo.plugin
 
+import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -29,32 +31,42 @@
 
     private lateinit var mPermissionManager: PermissionManager
     private lateinit var mServiceManager: ServiceManager
-    private lateinit var mMethodHandler: MethodHandler
-    private lateinit var integrityHandler: IntegrityHandler
-    private lateinit var alvaRelHandler: AlvaRelHandler
+
+    /** The calls that the plugin makes on a channel handler after its channel is attached. */
+    private class AttachedHandler(
+        val setActivity: (Activity?) -> Unit,
+        val dispose: () -> Unit
+    )
+
+    /** Handlers of the current engine, in creation order; empty while no engine is attached. */
+    private val handlers = mutableListOf<AttachedHandler>()
 
     private var binding: ActivityPluginBinding? = null
-    private var flutterBinding: FlutterPluginBinding? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
 
         this.mPermissionManager = PermissionManager()
         this.mServiceManager = ServiceManager()
 
-        this.mMethodHandler = MethodHandler(binding.applicationContext, this)
-        this.mMethodHandler.attachChannel(binding.binaryMessenger )
-        this.flutterBinding = binding
-        
-        this.integrityHandler = IntegrityHandler(binding.applicationContext)
-        this.integrityHandler.attachChannel(binding.binaryMessenger)
-        this.alvaRelHandler = AlvaRelHandler(binding.applicationContext)
-        this.alvaRelHandler.attachChannel(binding.binaryMessenger)
+        // Each handler is added to the list before its channel is attached, so that engine detach
+        // disposes it even if attachChannel throws.
+        val methodHandler = MethodHandler(binding.applicationContext, this)
+        this.handlers.add(AttachedHandler({ methodHandler.setActivity(it) }, { methodHandler.dispose() }))
+        methodHandler.attachChannel(binding.binaryMessenger)
+
+        val integrityHandler = IntegrityHandler(binding.applicationContext)
+        this.handlers.add(AttachedHandler({ integrityHandler.setActivity(it) }, { integrityHandler.dispose() }))
+        integrityHandler.attachChannel(binding.binaryMessenger)
+
+        val alvaRelHandler = AlvaRelHandler(binding.applicationContext)
+        this.handlers.add(AttachedHandler({ alvaRelHandler.setActivity(it) }, { alvaRelHandler.dispose() }))
+        alvaRelHandler.attachChannel(binding.binaryMessenger)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.mMethodHandler.setActivity(binding.activity)
-        this.integrityHandler.setActivity(binding.activity)
-        this.alvaRelHandler.setActivity(binding.activity)
+        for(handler in this.handlers) {
+            handler.setActivity(binding.activity)
+        }
         // Without this listener, the answers from system permission dialogs would never reach
         // PermissionManager, and pending permission callbacks would not fire.
         binding.addRequestPermissionsResultListener(this.mPermissionManager)
@@ -74,23 +86,17 @@
         // reattach registers exactly one listener.
         this.binding?.removeRequestPermissionsResultListener(this.mPermissionManager)
         this.binding = null
-        this.flutterBinding = null
-        this.mMethodHandler.setActivity(null)
-        this.integrityHandler.setActivity(null)
-        this.alvaRelHandler.setActivity(null)
+        for(handler in this.handlers) {
+            handler.setActivity(null)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // The isInitialized checks let engine detach run safely even if attach failed partway
-        // through.
-        if(this::mMethodHandler.isInitialized) {
-            this.mMethodHandler.dispose()
+        // The list holds only handlers that were really created, so engine detach runs safely
+        // even if attach failed partway through.
+        for(handler in this.handlers) {
+            handler.dispose()
         }
-        if(this::integrityHandler.isInitialized) {
-            this.integrityHandler.dispose()
-        }
-        if(this::alvaRelHandler.isInitialized) {
-            this.alvaRelHandler.dispose()
-        }
+        this.handlers.clear()
     }
 }
